Batched uploads through "uploadFile" report back poorly. Results are matched by whatever local path the uploader reports, so a path that comes back different leaves the requested entry empty and adds a stray one. Two requests for the same file collapse into one entry. A failed upload shows up only as an empty url, and the uploader's error details are thrown away. An empty list, or an entry without a usable filePath, never gets a reply at all. Dart should get exactly one result per request, in request order, with a clear success flag and the failure details, and every call should be answered.

Today startUploads reserves a slot for each request in a LinkedHashMap keyed by the requested path, by putting null under that path. The upload callback then stores its UploadParams under the key `local`, the path the uploader reports back. The map does double duty as the ordering record and as the lookup from answer to request. That only works when `local` equals the requested path, and when no two requests share a path.

Both assumptions are fragile, and the comments already admit it. When `local` differs, the requested key stays null and finishUploads reports it with empty url, type and bucketType. The real answer is appended under its own key, so Dart sees an extra entry it never asked for. When two requests carry the same path, the map keeps one key but the counter still has to reach params.size(). The reply therefore lists fewer items than were sent, and Dart cannot line results up with requests by index.

Failures are just as opaque. The callback pulls errorCode, httpMessage and message out of the uploader's map and builds a StringBuilder from them that is never used. The only sign of failure that reaches Dart is an empty or null url. There is also no reply in two cases. The first is when the list is null or empty, because the whole body sits inside `if (params != null && params.size() > 0)` with no else. The second is when an element is not a map or has no filePath. The cast to Map or `path.lastIndexOf` then throws in the middle of the loop, after earlier uploads may already have started. Their callbacks can never bring the count up to params.size(), so the Dart future for that call never completes.

I want the answer tied to the request that caused it, not to a string that comes back from the uploader. The natural anchor is the callback itself: each anonymous ActionCallback is created for exactly one request, so it can carry a reference to that request's own record. I will give each request a small private UploadSlot holding its UploadParams plus the reported errorCode, httpMessage and message, and a flag for whether it has been answered. Slots go into a list in request order. The callback writes into its own slot, so the reported `local` no longer matters for placement and identical paths simply get two slots.

I considered keeping the map and keying it by request index, but a map from index to value is just a list with extra steps. It also would not hold the error fields that UploadParams has no place for. I also considered extending UploadParams, but it lives in another module and probably has other users, so a private holder in this class is the smaller footprint.

Counting stays as it is in spirit. A one-element int array is shared by the callbacks, and the callback that makes the count equal params.size() sends the reply. I keep the target at params.size() rather than slots.size(). The slot for request n is added before upload n starts, so a fast callback could otherwise see a short list and finish early. With params.size() as the target, the count can only reach it once every request has a slot and has been answered. The list and the counter change under one lock on the list, as the map and counter did before. I also make only the first answer for a slot count toward completion. Today every callback increments the counter, so an uploader that reported twice for one file could close the batch before another file finished. Ignoring repeats is probably the safer reading, and it changes nothing when each upload reports once.

An element that is not a map, or whose filePath is empty, is answered immediately as a failure. Its message is "filePath is empty", and it still counts toward completion, so the rest of the batch is neither blocked nor crashed. For the empty or missing list I add an else branch that replies at once without a result key. This matches what finishUploads already documents for an empty map: no result key, but a reply is still sent.

Building the reply moves into its own method. Each entry keeps the keys Dart reads today: filePath (now always the requested path), url, type and bucketType. It adds `success`, true when a url came back. A failed entry also carries errorCode, httpMessage and message, each as an empty string when the uploader gave none. url becomes "" instead of null when there is none, which is what the current code already does for unmatched entries. Values become Map<String, Object> so that `success` can be a real boolean over the standard codec. Dart code that reads only the old string keys keeps working.

The UI-thread posting in finishUploads is shared by the new reply path and the empty-list reply, so I pull it into a small helper and call it from all three places. finishUploads itself stays, because the public static finishUploadFor still hands it a caller-built LinkedHashMap and must keep compiling and behaving as it does. Its comment, though, claims that startUploads reserves paths in that map, which will no longer be true, so I rewrite it to say the method serves finishUploadFor. The comment on the uploadFile case also has to stop saying that startUploads blindly casts each element, and should state that every element is answered once.

Take a request for two entries, both with filePath "/x/a.jpg" and type "image", each uploaded successfully to url U1 and U2. Today the map holds one key, the second callback overwrites the first, and Dart receives a one-element list: filePath "/x/a.jpg", url U2. With the new code Dart receives two entries in order, with urls U1 and U2, each with success true.

Take instead one entry "/x/b.jpg" whose callback reports local "/cache/b.jpg", no url, errorCode "403" and message "denied". Today the reply has two entries. One is "/x/b.jpg" with empty url, type and bucketType. The other is "/cache/b.jpg" with url null and the real type. The error code is dropped. With the new code there is one entry: filePath "/x/b.jpg", url "", the requested type and bucketType, success false, errorCode "403", httpMessage "", message "denied".

The extension logic for the stored object name, the choice between bucketType and type for the upload target, and the per-call capture of callbackData and resultCallback all stay unchanged. The instance-level static helpers and uploadCounter are untouched.

A test should pin down several things. Duplicate paths produce duplicate entries in order. A mismatched `local` does not add an entry. A callback without url yields success false with its error fields. A second callback for the same upload neither changes the count nor triggers an early reply. An empty list gets an immediate reply without a result key. A list mixing a non-map element with a valid one still replies once, with the bad element marked as failed at its position.

@@ -157,8 +157,9 @@
                 this.resultCallback.onResult(this.callbackData);
                 break;
             case "uploadFile":
-                // listParams comes from the base class; startUploads casts each element to a map
-                // holding filePath, type and bucketType strings.
+                // listParams comes from the base class; each element is expected to be a map holding
+                // filePath, type and bucketType strings. Every element gets exactly one entry in the
+                // reply, in request order, and an empty or missing list is answered at once.
                 startUploads(listParams);
                 break;
             case "installApk":
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Builds the reply list in tempMap's insertion order. That is request order, because
-     * startUploads reserves each path before uploading and a later put on an existing key keeps
-     * its place; requests a then b with b finishing first still report a, b.
+     * Builds the reply list in tempMap's insertion order, one entry per key. It serves
+     * finishUploadFor, whose caller supplies the map; startUploads answers through
+     * finishUploadSlots instead, which keeps one entry per request.
      */
     private void finishUploads(LinkedHashMap<String, UploadParams> tempMap, Map<String, Object> callbackData,
                                ResultCallback resultCallback) {
@@ -331,8 +332,49 @@
             // A null or empty map adds no result key, but a reply is still sent.
             callbackData.put("result", uploadResults);
         }
-        // Posted to the UI thread because Flutter channel replies must be sent on the platform
-        // thread, and this runs from an upload callback.
+        replyOnUiThread(callbackData, resultCallback);
+    }
+
+    /**
+     * Replies with one entry per requested upload, in request order. Each entry keeps filePath,
+     * url, type and bucketType and adds success, which is true when a url came back. A failed
+     * entry also carries the errorCode, httpMessage and message the uploader reported, each empty
+     * when absent. A null or empty list adds no result key, but a reply is still sent.
+     */
+    private void finishUploadSlots(List<UploadSlot> slots, Map<String, Object> callbackData,
+                                   ResultCallback resultCallback) {
+        if (slots != null && slots.size() > 0) {
+            List<Map<String, Object>> uploadResults = new ArrayList<>();
+            for (UploadSlot slot : slots) {
+                UploadParams value = slot.params;
+                boolean success = !TextUtils.isEmpty(value.getUrl());
+                Map<String, Object> item = new HashMap<>();
+                item.put("filePath", orEmpty(value.getFilePath()));
+                item.put("url", orEmpty(value.getUrl()));
+                item.put("type", value.getType());
+                item.put("bucketType", value.getBucketType());
+                item.put("success", success);
+                if (!success) {
+                    item.put("errorCode", orEmpty(slot.errorCode));
+                    item.put("httpMessage", orEmpty(slot.httpMessage));
+                    item.put("message", orEmpty(slot.message));
+                }
+                uploadResults.add(item);
+            }
+            callbackData.put("result", uploadResults);
+        }
+        replyOnUiThread(callbackData, resultCallback);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posted to the UI thread because Flutter channel replies must be sent on the platform thread,
+     * and the upload replies run from an upload callback.
+     */
+    private void replyOnUiThread(final Map<String, Object> callbackData, final ResultCallback resultCallback) {
         AppUtil.runOnUiThread(new SafeRunnable() {
             @Override
             public void execute() {
@@ -461,56 +503,92 @@
             // An array so the anonymous callback can change the count; a plain local int would
             // have to be effectively final.
             final int[] uploaded = {0};
-            LinkedHashMap<String, UploadParams> tempMap = new LinkedHashMap<>();
+            // One slot per request, in request order. Two identical paths get a slot each, and
+            // each slot is answered by its own upload's callback whatever local path that reports.
+            final List<UploadSlot> slots = new ArrayList<>();
             for (Object item : params) {
-                Map<String, String> map = (Map<String, String>) item;
                 final UploadParams uploadParams = new UploadParams();
-                uploadParams.setFilePath(map.get("filePath"));
-                uploadParams.setType(map.get("type"));
-                uploadParams.setBucketType(map.get("bucketType"));
+                if (item instanceof Map) {
+                    Map<String, String> map = (Map<String, String>) item;
+                    uploadParams.setFilePath(map.get("filePath"));
+                    uploadParams.setType(map.get("type"));
+                    uploadParams.setBucketType(map.get("bucketType"));
+                }
+                final UploadSlot slot = new UploadSlot(uploadParams);
+                synchronized (slots) {
+                    slots.add(slot);
+                }
                 String path = uploadParams.getFilePath();
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to send for this entry. It is answered as failed right away and
+                    // still counts toward completion, so the rest of the batch is not blocked.
+                    Map<String, String> failure = new HashMap<>();
+                    failure.put("message", "filePath is empty");
+                    reportUpload(slot, failure, slots, params.size(), uploaded, callbackData, resultCallback);
+                    continue;
+                }
                 // The extension is kept only when the last dot comes after the last slash:
                 // /x/img.jpg gives a name ending in .jpg, while /x/a.b/img gives none. The stored
                 // name is a random UUID, then the millisecond time, then that extension.
                 int lastDot = path.lastIndexOf(".");
                 String after = UUID.randomUUID().toString() + (System.currentTimeMillis()
                         + (lastDot > path.lastIndexOf("/") ? path.substring(lastDot) : ""));
-                // Reserves the slot in request order before the upload starts. Two identical paths
-                // share one slot but are counted twice, so the reply then lists fewer items than
-                // were sent.
-                synchronized (tempMap) {
-                    tempMap.put(path, null);
-                }
                 // bucketType picks the target when it is non-empty; otherwise type is used.
                 CosUploader.getInstance().uploadFile(path, after,
                         TextUtils.isEmpty(uploadParams.getBucketType()) ? uploadParams.getType() : uploadParams.getBucketType(), new ActionCallback<Map<String, String>>() {
                             @Override
                             public void onSubscriber(Map<String, String> k) {
-                                String url = k.get("url");
-                                String local = k.get("local");
-                                String errorCode = k.get("errorCode");
-                                String httpMessage = k.get("httpMessage");
-                                String message = k.get("message");
-                                // 错误信息只拼接，不输出
-                                new StringBuilder("flutter 上传图片报错 ：").append("errorCode = ")
-                                        .append(errorCode).append("\n").append("httpMessage = ").append(httpMessage).append("\n")
-                                        .append("message = ").append(message);
-                                // Every callback counts toward completion, whether or not it
-                                // carries a url.
-                                uploadParams.setUrl(url);
-                                // The map and the counter change under one lock. Only the callback
-                                // that brings the count up to the number of requests calls
-                                // finishUploads.
-                                synchronized (tempMap) {
-                                    tempMap.put(local, uploadParams);
-                                    uploaded[0]++;
-                                    if (uploaded[0] == params.size()) {
-                                        finishUploads(tempMap, callbackData, resultCallback);
-                                    }
-                                }
+                                // The answer lands on this request's own slot, with or without a
+                                // url; the reported local path no longer decides where it goes.
+                                reportUpload(slot, k, slots, params.size(), uploaded, callbackData, resultCallback);
                             }
                         });
             }
+        } else {
+            // Nothing was requested: answer at once, without a result key, instead of leaving the
+            // Dart side waiting for a reply that never comes.
+            replyOnUiThread(this.callbackData, this.resultCallback);
+        }
+    }
+
+    /**
+     * Stores the uploader's answer on one request's slot. Only the first answer for a slot counts
+     * toward completion, and only the answer that brings the count up to the number of requests
+     * sends the reply, so a repeated callback cannot finish the batch early.
+     */
+    private void reportUpload(UploadSlot slot, Map<String, String> k, List<UploadSlot> slots, int expected,
+                              int[] uploaded, Map<String, Object> callbackData, ResultCallback resultCallback) {
+        synchronized (slots) {
+            if (slot.reported) {
+                return;
+            }
+            slot.reported = true;
+            if (k != null) {
+                slot.params.setUrl(k.get("url"));
+                slot.errorCode = k.get("errorCode");
+                slot.httpMessage = k.get("httpMessage");
+                slot.message = k.get("message");
+            }
+            uploaded[0]++;
+            if (uploaded[0] == expected) {
+                finishUploadSlots(slots, callbackData, resultCallback);
+            }
+        }
+    }
+
+    /**
+     * One requested upload, kept at its request position together with the failure details the
+     * uploader reports for it.
+     */
+    private static class UploadSlot {
+        final UploadParams params;
+        String errorCode;
+        String httpMessage;
+        String message;
+        boolean reported;
+
+        UploadSlot(UploadParams params) {
+            this.params = params;
         }
     }
 
